The code that fills in the text of a team member row repeats itself. In the contribution lines, the colour lookup is written out in full for every highlighted amount, and the today and yesterday lines differ only in label, amount and colour. In the friend row, name and total each carry the same branch for an empty value, and the id has a variant of it. A wording or colour fix has to be made several times and is easy to miss once. Reduce this repetition, with every text, colour and empty-field result staying exactly as it is.

The text binding here follows two patterns, and both are spelled out by hand each time. In `setContributionInfoDatas`, a highlighted amount is built with `new ForegroundColorSpan(mContext.getResources().getColor(...))`, and that expression appears four times with only the colour resource changing. In `setFriendDatas`, a field goes through `StringUtils.notEmpty`, then a `helper.setText` with the value, then an else branch that calls `helper.setText` on the same view with an empty string.

The cost is in maintenance, since the output is right. The today and yesterday lines are the same sentence twice: a label, then the amount formatted with `"%s元"`, then a colour. If someone changes the unit or the format, nothing ties the two together. In the friend row every view id is written twice per field, so a copied block with one id left unchanged would clear the wrong view, and that mistake would show only when a field is empty.

I want three small private helpers, each covering one repeated idea. `colorSpan` turns a colour resource into a `ForegroundColorSpan`. `contributionLine` builds label plus coloured amount on top of it. `textOrEmpty` gives back the value if `StringUtils.notEmpty` accepts it and `""` otherwise. I considered one general method taking a view id, a value and a format for all friend fields, but only the member id is formatted through a string resource, so the other two would pass an argument they have no use for. The id therefore keeps its own conditional expression, and its view id is still written only once.

The total line does not go through `contributionLine`. It opens with a coloured friend count, continues with plain text, then has a coloured money amount, and its closing 元 is appended without a span. In the today and yesterday lines the 元 sits inside the formatted string and so takes the highlight colour. That difference is easy to flatten by accident, and flattening it would change how the line looks. So the total line shares only `colorSpan` and keeps its own chain of `append` calls.

The contribution method also looks up three `TextView` objects just to call `setText` on each once. The friend row already sets its text with `helper.setText`, and the values here are already accepted by a text view as character sequences, so the same call fits. That removes three locals and leaves the method with no mention of `TextView`, and the import goes with them. It also puts each view id right next to the text it receives, which makes a mismatch easier to spot.

Take a today amount of 12.50 held as text. The present lines create a `Spanny` from 今日贡献： and append `String.format("%s元", ...)`, which gives 今日贡献：12.50元, with 12.50元 in `color_f2d924`. Under the new lines `contributionLine` receives the same label, the same amount and `R.color.color_f2d924`, runs the same format call and appends it with the same kind of span. The text and the coloured range are identical. Yesterday's line works the same way with its own label and `color_333333`.

For the friend row, take an empty member name with a member id of 1024. Today the name fails the `notEmpty` check and its else branch writes `""`, while the id passes and is handed to `placeholder_member_id`. With the new lines `textOrEmpty` returns `""` for the name, and the conditional produces the same formatted string for the id. If the id is empty as well, its text becomes `""` and the placeholder resource is never formatted, just as now. Clearing still matters because rows are recycled, so every path has to end in a `setText` call, and it does.

Two typing details need care. The amount parameter of `contributionLine` is an `Object`, because `%s` formats whatever the getter returns and I do not want the helper to insist on a string. A null amount still prints as the word null, as it does with the direct format call. `textOrEmpty` takes a `String`, which is probably what the name and total getters return, given that each value goes both to `notEmpty` and to `setText`; compiling will confirm it. Its emptiness rule remains the one in `StringUtils`, so whatever that method counts as empty is treated no differently.

Nothing outside the class has to follow. `TeamMemberFragment` constructs the adapter with its list, compares an item's type against `TYPE_FRIEND` and sets `TYPE_MAKE_MONEY` as an item's type, and neither the constructor nor those constants take part in this. The helpers are private, so they add nothing for callers to depend on.

A test worth having would bind a friend item with all three fields filled, then bind an item with empty fields to the same holder, and check that name, id and total are all blank. For the contribution lines it should check the full text and the span ranges, in particular that the last 元 of the total line carries no colour while the one in the today line does. Those are the two results that a later tidy-up of these helpers could most easily break.

@@ -11,7 +11,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -121,28 +120,33 @@
         ImageLoader.load(mContext, item.getEarning_skill(), ivMakeMoney);
     }
 
+    private ForegroundColorSpan colorSpan(int colorResId) {
+        return new ForegroundColorSpan(mContext.getResources().getColor(colorResId));
+    }
+
+    /**
+     * Builds a plain label followed by the amount and its 元, both in the given color.
+     */
+    private CharSequence contributionLine(String label, Object amount, int colorResId) {
+        return new Spanny(label)
+                .append(String.format("%s元", amount), colorSpan(colorResId));
+    }
+
     /**
      * Builds three styled lines. The friend count and the total money share one highlight color,
      * while today's and yesterday's amounts each get their own color, and every amount is followed
      * by 元.
      */
     private void setContributionInfoDatas(BaseViewHolder helper, TeamMemberBean.ListBean item) {
-        TextView tvContributionTotal = helper.getView(R.id.tv_team_member_contribution_total_amount);
-        TextView tvTodayContribution = helper.getView(R.id.tv_team_member_contribution_today_amount);
-        TextView tvYesterdayContribution = helper.getView(R.id.tv_team_member_contribution_yestertoday_amount);
-        tvContributionTotal.setText(new Spanny(
-                String.valueOf(item.getFriendTotal()),
-                new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_f73f50)))
-                .append("位徒弟共计帮你赚了")
-                .append(item.getTotalMoney(), new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_f73f50)))
-                .append("元")
-        );
-        tvTodayContribution.setText(new Spanny("今日贡献：")
-                .append(String.format("%s元", item.getTodayMoney()), new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_f2d924)))
-        );
-        tvYesterdayContribution.setText(new Spanny("昨日贡献：")
-                .append(String.format("%s元", item.getYesterdayMoney()), new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_333333)))
-        );
+        helper.setText(R.id.tv_team_member_contribution_total_amount,
+                new Spanny(String.valueOf(item.getFriendTotal()), colorSpan(R.color.color_f73f50))
+                        .append("位徒弟共计帮你赚了")
+                        .append(item.getTotalMoney(), colorSpan(R.color.color_f73f50))
+                        .append("元"));
+        helper.setText(R.id.tv_team_member_contribution_today_amount,
+                contributionLine("今日贡献：", item.getTodayMoney(), R.color.color_f2d924));
+        helper.setText(R.id.tv_team_member_contribution_yestertoday_amount,
+                contributionLine("昨日贡献：", item.getYesterdayMoney(), R.color.color_333333));
     }
 
     private void setFriendDatas(BaseViewHolder helper, TeamMemberBean.ListBean item) {
@@ -150,23 +154,16 @@
         ImageLoader.loadCircleHead(mContext, item.getHead_imgurl(), avatar);
         // Empty fields clear the text. Because rows are recycled, a reused row would otherwise show
         // another member's name, id or total.
-        if (StringUtils.notEmpty(item.getMemberName())) {
-            helper.setText(R.id.tv_team_member_item_nickname, item.getMemberName());
-        } else {
-            helper.setText(R.id.tv_team_member_item_nickname, "");
-        }
-        if (StringUtils.notEmpty(item.getMember_id())) {
-            // The member id is passed as the format argument of the placeholder_member_id string
-            // resource.
-            helper.setText(R.id.tv_team_member_item_id,
-                    mContext.getString(R.string.placeholder_member_id, item.getMember_id()));
-        } else {
-            helper.setText(R.id.tv_team_member_item_id, "");
-        }
-        if (StringUtils.notEmpty(item.getTotal())) {
-            helper.setText(R.id.tv_team_member_item_contribution_amount, item.getTotal());
-        } else {
-            helper.setText(R.id.tv_team_member_item_contribution_amount, "");
-        }
+        helper.setText(R.id.tv_team_member_item_nickname, textOrEmpty(item.getMemberName()));
+        // The member id is passed as the format argument of the placeholder_member_id string
+        // resource.
+        helper.setText(R.id.tv_team_member_item_id, StringUtils.notEmpty(item.getMember_id())
+                ? mContext.getString(R.string.placeholder_member_id, item.getMember_id())
+                : "");
+        helper.setText(R.id.tv_team_member_item_contribution_amount, textOrEmpty(item.getTotal()));
+    }
+
+    private String textOrEmpty(String text) {
+        return StringUtils.notEmpty(text) ? text : "";
     }
 }
